The reflective walk over R only checks one direction: each field's id yields a package, type and entry name matching the field. It never notices two fields sharing one id, a nested R class with no fields, or a name that no longer finds its id again. It also never checks that ids follow the usual app layout. The dotted style name is only trusted through a comment. The tests should pin the id/name mapping in both directions, including the full names the framework reports, so that a broken resource build fails loudly.

Today everyIdResolvesToTheResourceItNames loops over every nested class of R and every public field in it. It reads the int id statically and asks Resources for the package, type and entry name of that id. It compares them with the fixed package string, the nested class's simple name, and the field name, with dots in the entry turned into underscores. That is a one-way check: id to name. Two fields in different types could hold the same int, and each would still pass, because each comparison looks only at its own field. Nothing checks that asking for the entry by name returns the same id. A mapping that resolves forward but not backward would go unnoticed, and so would a nested class that happens to be empty.

The other tests work on single ids and never look at names as the framework prints them. The splash theme test relies on a comment in the walk saying the entry is Theme.App.SplashScreen and its field is Theme_App_SplashScreen. No assertion states the dotted form, so the comment in the walk is the only place the dot-to-underscore rule is written down. valuesResolve reads values but never asks for a full resource name either.

I want the walk to become a two-way, collision-aware check. I also want a second structural test on how ids are laid out, and explicit full-name assertions for one plain entry and for the dotted style. I am keeping all existing assertions exactly as they are. Everything new sits beside them.

In the walk, I add a map from id to a "type.field" label. I put each id with seen.put and assert that the returned previous value is null. The failure message reads seen.get(id) first, because Java evaluates arguments left to right. A collision then names both fields, for example "string.app_name shares its id with color.colorPrimary" for a hypothetical clash. I keep the entry name in a local, still compare its underscored form with the field name, and then call res.getIdentifier(entry, type simple name, package). That must return the same id. For the style Theme_App_SplashScreen the entry is Theme.App.SplashScreen, and getIdentifier is handed that dotted entry rather than the field name, so the reverse lookup uses the real resource name. Before the field loop I assert that getFields() is non-empty, with the type's simple name as the message. The walk already calls getInt on every field, so R probably declares no int-array groups such as styleable. I don't need to handle them.

I considered a separate test listing the resource types the other tests use and checking that R declares them. That adds nothing: those tests reference R.string, R.style and the rest directly, so a missing type would already stop them compiling. A check on id structure is more useful. Resource ids are laid out as 0xPPTTEEEE. App resources use package byte 0x7f, and every entry of one type carries the same type byte. The new test walks R again. For each field it asserts that id >>> 24 equals 0x7f. It keeps the first type byte it sees per nested class, (id >>> 16) & 0xff, and asserts every later field of that class matches. For an id such as 0x7f0e0003, the package part is 0x7f and the type part is 0x0e. A sibling 0x7f0e0007 passes, while a sibling 0x7f0f0001 in the same nested class fails with that field's name. The current lines would accept both, since they only compare names.

For the explicit names, valuesResolve gains an assertion that res.getResourceName(R.string.app_name) is "com.prisavo.tiashipping:string/app_name". The splash test gains two assertions. The full name of R.style.Theme_App_SplashScreen is "com.prisavo.tiashipping:style/Theme.App.SplashScreen", and getIdentifier("Theme.App.SplashScreen", "style", package) returns R.style.Theme_App_SplashScreen. I place them after a.recycle(), so the existing comment about returning the TypedArray once both reads are done stays true. The comment in the walk about dots in entry names stays accurate, and the new assertions now state the same rule as fact.

Edge cases: the sentinel -1 for the first type byte is safe because (id >>> 16) & 0xff is always between 0 and 255. The package byte check uses an unsigned shift, so 0x7f compares cleanly and no sign extension can creep in. The map uses boxed Integer keys, and put and get both box the same int, so equality holds. An empty nested class would previously pass silently, since its inner loop never ran. It now fails with the type name.

The new code needs the static imports for assertNull and assertTrue, plus java.util.HashMap and java.util.Map. I add those beside the existing imports in the same style. No other file refers to this test class, and no names change, so the only visible difference is more assertions and one new test method, idsOfOneTypeShareTheAppPackageAndTypeBytes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +33,26 @@
 
     @Test
     public void everyIdResolvesToTheResourceItNames() throws Exception {
+        // Ids seen so far, each mapped to the type and field that declared it, so that two
+        // fields sharing one id are reported by both names.
+        Map<Integer, String> seen = new HashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            // A nested R class exists only for a type that has at least one resource.
+            assertTrue(type.getSimpleName(), type.getFields().length > 0);
             for (Field field : type.getFields()) {
                 // R fields are static, so the receiver is null.
                 int id = field.getInt(null);
+                String where = type.getSimpleName() + "." + field.getName();
+                assertNull(where + " shares its id with " + seen.get(id), seen.put(id, where));
                 assertEquals(field.getName(), "com.prisavo.tiashipping", res.getResourcePackageName(id));
                 assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
                 // Resource entry names may contain dots, while Java field names cannot, so entry
                 // Theme.App.SplashScreen is compared as field Theme_App_SplashScreen.
-                assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                String entry = res.getResourceEntryName(id);
+                assertEquals(field.getName(), entry.replace('.', '_'));
+                // The lookup also works backwards: the entry name finds the same id again.
+                assertEquals(where, id,
+                        res.getIdentifier(entry, type.getSimpleName(), "com.prisavo.tiashipping"));
             }
         }
     }
@@ -45,6 +60,7 @@
     @Test
     public void valuesResolve() {
         assertEquals("Shipping", app.getString(R.string.app_name));
+        assertEquals("com.prisavo.tiashipping:string/app_name", res.getResourceName(R.string.app_name));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
         // The literal is an ARGB int with alpha ff, matching what getColor returns.
         assertEquals(0xff023c69, app.getColor(R.color.colorPrimary));
@@ -60,6 +76,12 @@
         assertEquals(R.style.ResetEditText, a.getResourceId(1, 0));
         // Returns the TypedArray for reuse once both reads are done.
         a.recycle();
+        // The full name keeps the dots that the field name turns into underscores, and the
+        // dotted name finds the style again.
+        assertEquals("com.prisavo.tiashipping:style/Theme.App.SplashScreen",
+                res.getResourceName(R.style.Theme_App_SplashScreen));
+        assertEquals(R.style.Theme_App_SplashScreen,
+                res.getIdentifier("Theme.App.SplashScreen", "style", "com.prisavo.tiashipping"));
     }
 
     @Test
@@ -79,4 +101,21 @@
             assertEquals(-1, font.read());
         }
     }
+
+    @Test
+    public void idsOfOneTypeShareTheAppPackageAndTypeBytes() throws Exception {
+        // An id is laid out as 0xPPTTEEEE: package, type and entry. App resources use package
+        // 0x7f, and every entry of one type carries the same type byte.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            int typeByte = -1;
+            for (Field field : type.getFields()) {
+                int id = field.getInt(null);
+                assertEquals(field.getName(), 0x7f, id >>> 24);
+                if (typeByte == -1) {
+                    typeByte = (id >>> 16) & 0xff;
+                }
+                assertEquals(field.getName(), typeByte, (id >>> 16) & 0xff);
+            }
+        }
+    }
 }
